Handlers that switch on these codes have no simple way to tell whether an incoming value is one of the declared codes. A handler that also receives messages from elsewhere has to list every case or guess at the ranges. The ranges are easy to get wrong because 6 to 9 are unused and the highest code, 41, is declared out of order. I want a single check that says whether a value is a defined handler code, plus a named upper bound. The comments should say what to keep in step when codes are added.

Today the class is only a list of `public final static int` codes. The comments explain the layout. `FL_HANDLER_TYPE_LOAD_DATA_SUCCESS` through `FL_HANDLER_TYPE_DOWNLOAD` cover 0 to 5, and 6 through 9 are left free. `FL_HANDLER_TYPE_ROW_COUNT` starts again at 10. `FL_HANDLER_FAIL_HTTP_EXCEPTION` is 41, the highest value, even though it is declared in the middle. The run from 10 to 41 is unbroken. So the set of valid codes is two contiguous ranges, 0 to 5 and 10 to 41. Nothing in the class expresses that as code. Anyone who wants to know whether a value belongs to this scheme has to work the ranges out from the comments.

That matters for a handler that receives codes from more than one source. It could ignore or forward unknown values only by writing its own range test, and that test would go stale the moment someone adds code 42. Putting the check next to the constants keeps the knowledge where the numbering is decided.

I could build a `Set` of all the constants, or use reflection over the fields. Both are heavier than needed. A set would also have to be kept in sync by hand, one entry per constant. The class is deliberately laid out as two contiguous runs, so two range comparisons describe it exactly. I write both bounds in terms of the existing constants: `FL_HANDLER_TYPE_LOAD_DATA_SUCCESS`, `FL_HANDLER_TYPE_DOWNLOAD` and `FL_HANDLER_TYPE_ROW_COUNT`. For the top I add a named bound, `FL_HANDLER_TYPE_MAX_CODE`, set to `FL_HANDLER_FAIL_HTTP_EXCEPTION` rather than to a bare 41. A caller that wants the next free code can then use the bound plus one without reading the comments. The method is `isKnownType(int)`, static like everything else here, returning a boolean. I use no enum and no new imports, because every existing caller probably switches on the plain ints and must keep doing so.

The boundaries are the edge cases. Under the new lines, `isKnownType(5)` returns true and `isKnownType(6)` returns false, because 6 falls above `FL_HANDLER_TYPE_DOWNLOAD` and below `FL_HANDLER_TYPE_ROW_COUNT`. `isKnownType(9)` is false and `isKnownType(10)` is true. `isKnownType(41)` is true, and `isKnownType(42)` is false because it exceeds `FL_HANDLER_TYPE_MAX_CODE`. Negative values fail the first lower bound and the second range, so `isKnownType(-1)` is false. Under the present lines none of these can be asked at all; a handler seeing 7 or 42 can only fall through its own switch.

The comments have to change with the check. The gap comment already says 6 to 9 are free. It should now also say the check reports them as unknown, so whoever fills the gap knows the method must change too. The comment on `FL_HANDLER_FAIL_HTTP_EXCEPTION` says the next free code is 42. It should add that the new bound follows this constant, so a new highest code means moving the bound. The file header describes the gap and the out-of-order 41, and gets one sentence saying that a single call now tells whether a value is a defined code.

No existing constant changes name or value. The constants stay compile-time ints, so existing switch statements still compile and behave as before. `FL_HANDLER_TYPE_MAX_CODE` is initialised from another constant, so it is a compile-time constant too and could even be used as a case label.

A test should pin the boundaries rather than sample the middle. It should check true at 0, 5, 10 and 41, and false at -1, 6, 9 and 42. It should also assert that `FL_HANDLER_TYPE_MAX_CODE` equals `FL_HANDLER_FAIL_HTTP_EXCEPTION`. It could loop over every public int field of the class and check that `isKnownType` accepts each one. That catches a future constant placed outside the ranges without the method being updated.

@@ -2,6 +2,7 @@
  * Defines distinct integer codes for UI events such as data loaded, load failed, refresh, or a
  * finished weibo action. Because every value differs, one switch can test them all. The sequence
  * has a gap from 6 to 9, and code 41 sits in the middle of the list out of numeric order.
+ * isKnownType(int) tells in one call whether a value is one of the codes defined here.
  */
 package com.rallara.ui.utils;
 
@@ -15,7 +16,8 @@
 		public final static int FL_HANDLER_TYPE_DOWNLOAD = 5;					//开始下载
 		/**
 		 * Codes jump from 5 to 10 here; 6 through 9 are unused, so a new code in that range can't
-		 * clash with an existing one.
+		 * clash with an existing one. {@link #isKnownType(int)} reports 6 through 9 as unknown, so
+		 * it has to change as well when a code is placed in the gap.
 		 */
 		public final static int FL_HANDLER_TYPE_ROW_COUNT = 10;					
 		public final static int FL_HANDLER_TYPE_LOGIN_FAIL = 11;				//登录失败
@@ -33,6 +35,7 @@
 		/**
 		 * Declared out of order: 41 is the highest value, one above
 		 * FL_HANDLER_TYPE_SOFT_INSTALL_REFRESH at 40, so the next free code after this list is 42.
+		 * {@link #FL_HANDLER_TYPE_MAX_CODE} follows this constant; move it when a higher code is added.
 		 */
 		public final static int FL_HANDLER_FAIL_HTTP_EXCEPTION = 41;
 		public final static int FL_HANDLER_AT_STATUS = 23;
@@ -57,4 +60,21 @@
 		public static final int FL_HANDLER_TYPE_REFRESH_DELETEPRIVATEMAIL = 38;//刷新列表编辑界面删除私信
 		public static final int FL_HANDLER_TYPE_DELETEPRIVATEMAIL = 39;//编辑界面删除私信
 		public static final int FL_HANDLER_TYPE_SOFT_INSTALL_REFRESH = 40; //软件刷新 安装等原因
+		
+		/** Highest code declared above; {@link #isKnownType(int)} accepts nothing beyond it. */
+		public static final int FL_HANDLER_TYPE_MAX_CODE = FL_HANDLER_FAIL_HTTP_EXCEPTION;
+		
+		/**
+		 * Tells whether {@code type} is one of the codes declared in this class, so a handler can
+		 * pass on values it does not own instead of treating them as its own.
+		 * 
+		 * @param type the code to test
+		 * @return true for 0 to 5 and for 10 up to {@link #FL_HANDLER_TYPE_MAX_CODE}, false otherwise
+		 */
+		public static boolean isKnownType(int type) {
+			if (type >= FL_HANDLER_TYPE_LOAD_DATA_SUCCESS && type <= FL_HANDLER_TYPE_DOWNLOAD) {
+				return true;
+			}
+			return type >= FL_HANDLER_TYPE_ROW_COUNT && type <= FL_HANDLER_TYPE_MAX_CODE;
+		}
 }
